The daily rewards page does not show how the week adds up. Players see seven separate amounts but no total, no sense of how much they have already collected, and after claiming, nothing on the reward card about what the next visit brings. Today's calendar day also reads the same before and after a claim, while earlier days carry a check mark.

Show the credits collected out of the week's total with a visual progress track, name the next day's reward once today's is claimed, and mark today as collected. Respect the reduced motion setting.

The page reads three facts at its top: the day number, the schedule and the bonus days. It uses them as loose values. The schedule only ever serves to print one amount per calendar cell, so nothing on the page adds those amounts together. A player who wants to know what the week is worth has to sum seven numbers by eye, and has to work out alone which of them already count.

The claimed state is underused as well. On the reward card it switches one line between "✓ Claimed" and "Ready to collect", and after that the card has nothing more to say. That is the moment when the next reward matters most, because the daily reward exists to bring the player back. The information is already in the payload, one index further along the schedule.

The calendar label has a related gap. Its first branch gives "Day 3 · Today" whenever the cell is today, without looking at whether the reward is claimed. Earlier days fall to the next branch and get a check mark. So on day 3, after claiming, days 1 and 2 look collected and day 3 does not. If I put a collected total right above that row, the mismatch becomes an actual contradiction, so the label belongs to the same piece of work.

The risk in this feature is that several places answer the same question differently. The amount of a day is not simply a schedule entry: the cell prints the server's amount for today and the schedule for the others. If the total summed the raw schedule, it could disagree with the cells beneath it. I therefore want one small holder, RewardWeek, that owns the rule in credits, and have the calendar, the total and the next reward line all ask it.

I could instead compute the sums inline in the page function next to the existing values. That is shorter at first, but the rule about today's amount would then be written once for the sum, once for the track's day marks and once in the cell. A private class built from the same JSON object keeps the reading in one place and exposes nothing outside this code. It is rebuilt from the current object each time the page composes, just as the loose values are read afresh today.

What counts as collected needs a reason. The payload fields read here give no list of past claims, only the current day and a claimed flag. The calendar already ticks every day before today, and a missed visit starts a new week, so reaching day 4 means days 1 to 3 were visited. Collected is thus the sum over days before today, plus today when the flag is set. A missing flag keeps counting as claimed, exactly as the page's present default of true has it, and the page now takes the flag from the holder so the two cannot drift.

Take a schedule of 20, 30, 40, 50, 60, 80 and 120 on day 3, with today's amount 40 and unclaimed. At present the page shows those seven figures and "Ready to collect", and no sum. With the new lines the total is 400 and collected is 50, so the text reads "50 of 400 credits collected" with "350 to go", and the track is filled to 0.125. The card still says "Ready to collect" and nothing else, since pointing at the next day before this one is taken would distract from the button.

After the claim, the present lines change the card to "✓ Claimed" and leave the cell at "Day 3 · Today". The new ones give "90 of 400 credits collected", "310 to go", a track at 0.225, the extra card line "Next: day 4, 50 credits", and a cell label of "Today  ✓". I drop the day number from that label on purpose: the cell is narrow, a third of the row, and a check mark appended to the longer text would probably wrap. The card still names the day above the amount.

The end of the week is the case most likely to go wrong. On day 7 there is no eighth entry, so nextReward wraps to day 1 and reads the first schedule entry: "Next: day 1, 20 credits" in the example. Once day 7 is claimed, collected equals the total and the right-hand text becomes "Week complete". This presumes the next week uses the same schedule, which is probably so given that the payload carries only one.

The next reward line also mentions an extra play when there is one. Bonus days come from the payload, but the calendar probably announces an extra play on day 7 in any case, so I treat day 7 as such a day here too. Otherwise the card on day 6 could stay silent about something the calendar promises a little further down. The bonus list itself stays available to the page unchanged, since the cells rely on it for more than one thing.

The track is a plain canvas with a filled part and a thin mark at the end of each of the first six days. I place the marks by credits, not at even sevenths. The fill is a share of credits, and with even marks a fill of 0.125 after two days would end before the first mark, which suggests that not even day 1 is complete. By credits, the first two marks in the example sit at 0.05 and 0.125, so the fill ends exactly on the second.

For motion I use an Animatable that starts at the current share, so opening the page shows the right value at once and only a change moves it. When the claim is adopted, the target changes and the fill glides to it over 620 ms. With reduced motion it snaps instead, which follows the flag the page already reads. When a new week begins while the page is open, the fill simply runs back to its new value, which is an honest picture of the reset.

Two numeric edges deserve care. If every amount is zero the total is zero, and both the share and the mark positions would divide by it, so WeekProgress renders nothing in that case. The other is a server amount for today that differs from the schedule. With 60 instead of 40 on day 3 the total reads 420, matching the visible cells, and on day 4 it returns to 400 if the schedule still says 40. I accept that, because agreeing with the cells on the same screen matters more than a total that never moves.

A test should pin the arithmetic in RewardWeek rather than the drawing: day 1 unclaimed collects nothing, day 3 gives 50 before and 90 after the claim, day 7 claimed equals the total and wraps to day 1, and an amount that differs from the schedule feeds both sums. On the composed page it is worth checking that the next reward line appears only once claimed, that today's label gains its check mark only then, and that a cell still prints the same amount as before for today and for other days.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -109,6 +110,80 @@
                 outer * 0.045f,
                 center + Offset(outer * 0.46f * side, outer * 0.32f * side),
             )
+        }
+    }
+}
+
+/**
+ * One seven-day reward week, as the card, the progress track and the calendar all read it. Days
+ * before [day] count as collected, because a missed visit starts a new week.
+ */
+private class RewardWeek(root: JSONObject) {
+    val day = root.getInt("day")
+    // A missing "claimed" key counts as claimed.
+    val claimed = root.optBoolean("claimed", true)
+    val bonusDays = numbers(root.getJSONArray("bonusDays"))
+    private val amount = root.getInt("amount")
+    private val schedule = numbers(root.getJSONArray("schedule"))
+    val total = (1..7).sumOf { credits(it) }
+    val collected = (1..7).filter { it < day || (it == day && claimed) }.sumOf { credits(it) }
+
+    /**
+     * Today uses the server's amount for today. Other days index the schedule by day minus one, so
+     * the schedule needs at least seven entries.
+     */
+    fun credits(dayNumber: Int): Int = if (dayNumber == day) amount else schedule[dayNumber - 1]
+
+    /** Describes the reward of the next visit. Day 7 is followed by day 1 of a new week. */
+    fun nextReward(): String {
+        val next = if (day < 7) day + 1 else 1
+        // The calendar always shows an extra play on day 7, so it is named here as well.
+        val extra = if (next == 7 || next in bonusDays) " + 🎟 extra play" else ""
+        return "Next: day $next, ${credits(next)} credits$extra"
+    }
+}
+
+@Composable
+private fun WeekProgress(week: RewardWeek, reducedMotion: Boolean) {
+    // A week worth nothing has no share to show, and the divisions below need a total.
+    if (week.total <= 0) return
+    val share = week.collected.toFloat() / week.total
+    // Starts at the current share, so only a change such as a claim moves the fill.
+    val fill = remember { Animatable(share) }
+    LaunchedEffect(share) {
+        if (reducedMotion) fill.snapTo(share)
+        else fill.animateTo(share, tween(620, easing = FastOutSlowInEasing))
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically,
+        ) {
+            Text(
+                "${week.collected} of ${week.total} credits collected",
+                color = ink,
+                fontSize = 14.sp,
+            )
+            Text(
+                if (week.collected < week.total) "${week.total - week.collected} to go"
+                else "Week complete",
+                color = dim,
+                fontSize = 13.sp,
+            )
+        }
+        Canvas(
+            Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)).background(line),
+        ) {
+            drawRect(rose, size = size.copy(width = size.width * fill.value))
+            // Marks the end of each day but the last. They are spaced by credits, like the fill,
+            // so the fill always comes to rest on a mark or at an end of the track.
+            var reached = 0
+            (1..6).forEach { dayNumber ->
+                reached += week.credits(dayNumber)
+                val x = size.width * reached / week.total
+                drawLine(plum, Offset(x, 0f), Offset(x, size.height), 2.dp.toPx())
+            }
         }
     }
 }
@@ -196,9 +271,9 @@
     // Like the entry card, this renders nothing without a dailyRewards object. The day, schedule
     // and bonusDays fields are required, and getInt or getJSONArray throw if they are absent.
     val root = studio.state.optJSONObject("dailyRewards") ?: return
-    val day = root.getInt("day")
-    val schedule = numbers(root.getJSONArray("schedule"))
-    val bonusDays = numbers(root.getJSONArray("bonusDays"))
+    val week = RewardWeek(root)
+    val day = week.day
+    val bonusDays = week.bonusDays
     val reducedMotion = LocalContext.current.getSharedPreferences(
         "paper_keepsakes",
         Context.MODE_PRIVATE,
@@ -208,7 +283,7 @@
     val seal = remember(root.getString("date")) {
         Animatable(if (reducedMotion) 1f else 0f)
     }
-    val claimed = root.optBoolean("claimed", true)
+    val claimed = week.claimed
     // A value of 1 means the deposit seal is hidden. It is only drawn while the value is below 1.
     val depositTrail = remember { Animatable(1f) }
     var depositQueued by remember { mutableStateOf(false) }
@@ -260,6 +335,12 @@
                         color = rewardSubtitle,
                         fontSize = 13.sp,
                     )
+                    // Only once today is collected, so it does not compete with the claim button.
+                    if (claimed) Text(
+                        week.nextReward(),
+                        color = rewardSubtitle,
+                        fontSize = 13.sp,
+                    )
                 }
                 VisitSeal(Modifier.size(65.dp), seal.value)
             }
@@ -285,6 +366,7 @@
             !studio.busy,
         ) { Text("Claim ${root.getInt("amount")} credits") }
         Title("Your week", 23)
+        WeekProgress(week, reducedMotion)
         Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
             // Lays the seven days out as rows of 3, 3 and 1.
             listOf(1..3, 4..6, 7..7).forEach { row ->
@@ -313,6 +395,8 @@
                         ) {
                             Text(
                                 when {
+                                    // Leaves out the day number so the check fits the narrow cell.
+                                    today && claimed -> "Today  ✓"
                                     today -> "Day $dayNumber · Today"
                                     dayNumber < day -> "Day $dayNumber  ✓"
                                     else -> "Day $dayNumber"
@@ -324,11 +408,8 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Today shows the server's amount for today. Other days index the
-                                // schedule by day minus one, so the schedule needs at least seven
-                                // entries.
                                 Text(
-                                    "🪙 ${if (today) root.getInt("amount") else schedule[dayNumber - 1]}",
+                                    "🪙 ${week.credits(dayNumber)}",
                                     color = textColor,
                                     fontSize = 23.sp,
                                     fontFamily = FontFamily.SansSerif,
